Refreshing a session is the only token exchange in the gateway that does not hand back a Session. The caller gets the raw reply and has to pick out the new tokens itself, and also decide what to do about fields the reply leaves out.

We want a way to refresh from an existing Session and get a complete, updated Session back. Details the server does not repeat should carry over from the old one, and a reply for another user or device must be refused. The existing raw refresh call, sign-in and migration must keep behaving as they do.

The gateway already turns an auth reply into a typed value in one place. The private `session` function takes a `NativeOperation<JSONObject>`, reads five fields and returns a `NativeOperation<Session>`, and `signInWithFirebaseInstallation` wraps its request in it. `refreshSession` is the odd one out. It posts the refresh token to `/v1/auth/refresh` and returns the JSON untouched, and its own comment tells the caller to parse the new tokens. Every caller that wants a `Session` after a refresh therefore has to repeat the field names and the handling of a bad reply.

The obvious shortcut is to wrap `refreshSession` in `session` as sign-in does, but I do not want that for two reasons. It would change the return type from `NativeOperation<JSONObject>` to `NativeOperation<Session>`, which breaks any code that reads the raw reply today. It would also be too strict, because `session` requires all five fields. A refresh reply often contains only what has changed, and nothing in this code promises that this server repeats the user and device. So `refreshSession` stays exactly as it is, and I add `renewSession` next to it, which takes the current `Session` and sends the same request through `refreshSession`.

Taking the whole `Session` instead of only the refresh token is what makes the rest possible. The gateway keeps no session of its own, so the old values have to come from the caller, and the caller already holds them in one object. With that object in hand, a reply that leaves out `userId`, `deviceId` or `refreshToken` can be completed from it. The user and device do not change on a refresh. A missing refresh token most naturally means that the server has not rotated it, so the old one is still the one to use.

I do not carry over `accessToken` or `expiresIn`. A new access token is the whole purpose of the call, and returning the old one as a success would hide a broken reply until the next request fails. An old lifetime attached to a new token would be a guess as well. If either field is missing, parsing throws as it does for sign-in today, and the result is the existing `Rejected("Voxera API: invalid session")`.

Take a current session with user `u1`, device 7, access token `a1` and refresh token `r1`, and a reply of `{"accessToken":"a2","refreshToken":"r2","expiresIn":900}`. Today `refreshSession` gives a success holding that JSON and nothing else. Running it through the present `session` gives `Rejected("Voxera API: invalid session")`, because `getString("userId")` throws. With `renewSession`, the same reply gives a success with `Session("u1", 7, "a2", "r2", 900)`. If the reply also lacks `refreshToken`, the result still holds `r1`.

When the reply does name a user or a device, its values win over the carried ones, so they have to be compared with the current session. For the session above, a reply that says `"deviceId":8` parses without trouble, yet it describes a different device from the one that asked. Storing it would silently move the app to another identity. I return `Rejected("Voxera API: session mismatch")` in that case. The separate text keeps it distinguishable from a malformed reply.

For the implementation I prefer an optional `current` parameter on `session` to a second parser. The five field names and the `runCatching` fallback then stay in one place. With `current` left at null, the function reads the reply directly, skips the comparison and wraps the parsed value in a success, so sign-in gets the same results as before. Rejected and Unavailable results are still returned unchanged, so a network failure or an HTTP error during a renewal looks the same as it does from `refreshSession`.

The gap filling goes into a small helper, `carryOver`. It tests with `isNull`, which is true both for an absent key and for an explicit JSON null, so `"refreshToken":null` keeps the old token too. A field that is present but of the wrong type is not replaced. A `deviceId` of `"abc"` still fails in `getInt` and ends as an invalid session, because a garbled value is a server fault and not an omission. The helper writes into the reply object itself, which is harmless here because `renewSession` passes the result of `refreshSession` straight in and nothing else holds it.

One consequence needs to be clear to callers. `renewSession` gives only a failure when a reply is incomplete or mismatched, so the raw JSON is not available afterwards. If the server has already retired the old refresh token by then, the user probably has to sign in again. I accept that, since there is no usable session in such a reply anyway, and a caller that needs the raw data still has `refreshSession`. Saving the renewed session also remains the caller's job.

Tests can point the gateway at a local HTTP server and check the results. They should cover a full reply, a reply with only `accessToken` and `expiresIn`, and a null `refreshToken`. They should also cover a missing `accessToken`, a different `userId` and a different `deviceId`, with the exact rejection text for each. One more case should confirm that sign-in still rejects a reply without `userId`, because that shows the leniency applies to renewals only. The comments on `Session` and `session` say that any missing field leads to a rejection, so they need to state the renewal exception too.

@@ -4,8 +4,8 @@
  * reply and maps it to a NativeOperation. The base URL comes from voxeraApiBase, so a system
  * property or environment variable overrides every origin. Non-2xx statuses go to
  * voxeraHttpFailure. A few methods reshape the JSON afterwards: session parses the auth tokens,
- * and the attachment and assistant calls pull out one field. Calls share no state beyond the fixed
- * base.
+ * filling gaps from the old session on a renewal, and the attachment and assistant calls pull out
+ * one field. Calls share no state beyond the fixed base.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -68,7 +68,8 @@
 class VoxeraApiGateway(origin: String) {
     /**
      * Built only by session from the auth replies. All five fields are required, so one missing or
-     * mistyped field turns the whole result into Rejected.
+     * mistyped field turns the whole result into Rejected. Only renewSession is more lenient: it
+     * takes a missing userId, deviceId or refreshToken from the session being renewed.
      */
     data class Session(
         val userId: String,
@@ -89,9 +90,17 @@
         session(post("/v1/auth/firebase", null, JSONObject().put("idToken", firebaseIdToken).put("installationId", installationId)))
     /**
      * Unlike sign-in and migration finish, the reply is returned as raw JSON and is not passed
-     * through session, so the caller must parse the new tokens.
+     * through session, so the caller must parse the new tokens. renewSession does that parsing.
      */
     fun refreshSession(refreshToken: String) = post("/v1/auth/refresh", null, JSONObject().put("refreshToken", refreshToken))
+    /**
+     * Same request as refreshSession, with the reply parsed into a Session. The reply must hold a
+     * new accessToken and expiresIn; userId, deviceId and refreshToken are kept from current when
+     * the server leaves them out. A reply for another user or device is Rejected. The caller stores
+     * the result in place of current.
+     */
+    fun renewSession(current: Session): NativeOperation<Session> =
+        session(refreshSession(current.refreshToken), current)
     fun registerPushInstallation(accessToken: String, fcmToken: String) =
         post("/v1/push/installation", accessToken, JSONObject().put("token", fcmToken).put("platform", "android"))
     /**
@@ -354,26 +363,43 @@
 
     /**
      * Failures pass through unchanged. A success missing any field, or holding a field of the
-     * wrong type, becomes Rejected("Voxera API: invalid session").
-     */
-    private fun session(result: NativeOperation<JSONObject>): NativeOperation<Session> = when (result) {
+     * wrong type, becomes Rejected("Voxera API: invalid session"). On a renewal, current is the
+     * session being renewed: carryOver fills the gaps from it first, and a reply that names another
+     * user or device becomes Rejected("Voxera API: session mismatch").
+     */
+    private fun session(result: NativeOperation<JSONObject>, current: Session? = null): NativeOperation<Session> = when (result) {
         is NativeOperation.Success -> runCatching {
-            val json = result.value
-            NativeOperation.Success(
-                Session(
-                    json.getString("userId"),
-                    json.getInt("deviceId"),
-                    json.getString("accessToken"),
-                    json.getString("refreshToken"),
-                    json.getInt("expiresIn"),
-                )
+            val json = if (current == null) result.value else carryOver(result.value, current)
+            val parsed = Session(
+                json.getString("userId"),
+                json.getInt("deviceId"),
+                json.getString("accessToken"),
+                json.getString("refreshToken"),
+                json.getInt("expiresIn"),
             )
+            if (current == null || (parsed.userId == current.userId && parsed.deviceId == current.deviceId)) {
+                NativeOperation.Success(parsed)
+            } else {
+                NativeOperation.Rejected("Voxera API: session mismatch")
+            }
         }.getOrElse { NativeOperation.Rejected("Voxera API: invalid session") }
         is NativeOperation.Rejected -> result
         is NativeOperation.Unavailable -> result
     }
 
     /**
+     * Writes the fields a refresh may leave out into the reply, taken from current. An explicit
+     * JSON null counts as left out. accessToken and expiresIn are never filled, because an old value
+     * there would pass off a useless reply as a renewal.
+     */
+    private fun carryOver(reply: JSONObject, current: Session): JSONObject {
+        if (reply.isNull("userId")) reply.put("userId", current.userId)
+        if (reply.isNull("deviceId")) reply.put("deviceId", current.deviceId)
+        if (reply.isNull("refreshToken")) reply.put("refreshToken", current.refreshToken)
+        return reply
+    }
+
+    /**
      * Standard Base64 alphabet, with padding and no line breaks.
      */
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
